The portal frame block has a horizontal facing, but it only keeps that facing right when it is rotated. When a gate is placed through a mirrored structure template or a mirroring paste, every frame block keeps its old facing. The frame then points the wrong way and no longer matches its keystone. Mirroring should flip the frame's facing the same way it flips other horizontal blocks.

The frame extends plain Block rather than HorizontalDirectionalBlock. It borrows only the FACING property from HorizontalDirectionalBlock. Because of that, it has to supply its own state transforms. It already overrides rotate, which maps FACING through rotation.rotate. It does not override mirror, so it falls back to the Block default, which returns the state unchanged. Any mirrored placement of a gate therefore leaves each frame's front where it was. Rotations are handled and reflections are silently ignored.

This matters beyond looks. PortalActivationHelper sets each frame's FACING to the keystone's facing, so the gate is meant to agree on one front. The keystone probably mirrors correctly through its own base class. After a mirrored structure placement, the keystone would face one way and its frames the opposite way. That spoils the texture and any later check that compares the two.

The fix is to override mirror the way HorizontalDirectionalBlock does it. Ask the mirror for the rotation it implies for the current facing with mirror.getRotation(state.getValue(FACING)), then apply it with state.rotate. Calling state.rotate sends the work back through the rotate override that already exists, so the facing logic stays in one place. I could instead make the class extend HorizontalDirectionalBlock. That would change the codec type and the base-class contract other code may rely on, which is far more than the bug needs. Writing out a per-direction switch inside mirror is also possible, but it would copy logic that Mirror.getRotation already encodes. The change needs one new import, Mirror. The comment on rotate should also say why the two transforms go together, so neither is dropped alone later.

Here is a worked example. Take a frame with FACING east under Mirror.FRONT_BACK. That mirror returns a 180-degree rotation for directions on the x axis, so the new code gives west, while today the state stays east. A frame facing north under the same mirror gets no rotation and stays north in both versions. Under Mirror.LEFT_RIGHT, north becomes south with the fix. Mirror.NONE always yields NONE, so ordinary placement is untouched.

Mirroring swaps the FACING value within one block, so state.is(newState.getBlock()) still holds. onRemove therefore still keeps the portal; only a real block change tears it down. Placement through getStateForPlacement does not involve mirror at all. A test should place a frame in each horizontal facing, apply each Mirror value, and check FACING against the expected reflection. It should also confirm that mirroring a frame next to its keystone leaves both facing the same way.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -62,9 +63,23 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Rotates the front along with the block, so a rotated gate keeps every frame facing the
+     * same way as its keystone.
+     */
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the front when the gate is mirrored, for example by a mirrored structure
+     * placement. Without this the frame would keep its old facing and disagree with the
+     * keystone; the reflection is expressed as a rotation so it goes through {@link #rotate}.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
